The paging in the kitchen order list is hard to follow and easy to get wrong. Asking for more orders raises the page number before anything is known, and every failure path then has to lower it again. Whether the page goes back to 1 depends on the load mode rather than on the page that was actually requested. Reloads started by an incoming order broadcast or after serving a dish do not set the mode, so they can leave the page number out of step with what was loaded. The page should change only when a load succeeds, and it should match the page that load asked for.

Today the page counter in this fragment is moved in two places that have to agree with each other. loadMore sets loadMode to 2 and runs page++ before it knows whether a request will be sent. It then checks page == pageCount+1. If that holds, it shows a toast and calls finishLoading(false). Otherwise it calls loadOrders(page, pageSize). finishLoading in turn looks at loadMode. When loadMode != 2 and the load succeeded it sets page to 1. When loadMode == 2 and the load failed it runs page-- to undo the earlier increment. So every way out of a load-more attempt has to pass through finishLoading(false) exactly once to keep page right. The comments in loadMore, loadOrders and finishLoading each describe one piece of that undo.

That works only as long as loadMode truly describes the request that is finishing. loadMode is a single field that anyone can overwrite at any time. The new-order receiver and the make-order task both call loadOrders(1, fragment.pageSize) without touching loadMode. If the user has just scrolled to the bottom, loadMode is still 2. A broadcast reload of page 1 that succeeds then passes through finishLoading(true) with loadMode == 2, and page is not reset. It stays at, say, 2 while page 1 was what came back.

A second case is a refused request. Suppose a refresh is in flight with loadMode 1 and the user reaches the bottom. loadMore sets loadMode to 2, raises page, and loadOrders refuses because loading is true. finishLoading(false) lowers page again, but loadMode stays 2. When the refresh then succeeds, the reset to 1 is skipped, for the same reason as before.

The root of both problems is that page means "the page I am about to try" for a while, and the code infers which page was loaded from loadMode. The simpler model is that page always holds the last page that loaded successfully. The request records which page it asked for. Only a successful finish copies that value into page. A failure does nothing to page, so there is nothing to undo.

I therefore introduce a requestedPage field. loadOrders sets it to pageIndex right before it creates GetKitchenOrderListTask. That is the single point where a request is really sent, after the network check and after the loading check. Refused and offline attempts therefore never touch it. finishLoading keeps clearing the refresh spinner and the footer progress as before. Its page logic shrinks to a single rule: on success, page takes the value of requestedPage. Since page is private and requestedPage is new, the task and the other helpers cannot depend on either of them. Their calls to finishLoading and loadOrders keep the same signatures.

loadMore no longer needs the increment-then-check. The old test page++ followed by page == pageCount+1 is the same as testing page == pageCount before any increment. The new code tests exactly that and asks loadOrders for page + 1. The end-of-list behaviour is kept as it was. With pageCount 3 and page 3, no request is sent, the same toast shows and page stays 3. I keep the equality test rather than a looser >=. That way a pageCount of 0 or any odd value the task writes behaves exactly as it does now.

Here is an ordinary scroll under the old lines. page is 1 and pageCount is 3. loadMore makes page 2 and requests page 2. On success finishLoading(true) with loadMode 2 leaves page at 2. Under the new lines loadMore requests page 1 + 1 = 2 and requestedPage becomes 2. On success page becomes 2. The result is the same.

Now a failed append. Under the old lines page goes 2 → 3, the request fails, and page-- returns it to 2. Under the new lines requestedPage is 3, the failure leaves page at 2, and the next scroll asks for 3 again. Same result, with no rollback needed.

The one place the outcome differs is the case that motivated this work. Take a successful page-1 reload from the receiver, the make-order task or the refresh runnable while loadMode is still 2 from an earlier scroll. Old page stays at 2. New page becomes 1, because requestedPage was 1. The next scroll then asks for page 2, which matches what was actually loaded.

Whether GetKitchenOrderListTask appends or replaces in that situation still depends on loadMode. That is a separate concern, and I leave it alone. I also leave loadMode itself in place as an int with the same values, since the task probably compares against them. I do give the three values names, LOAD_MODE_INITIAL, LOAD_MODE_REFRESH and LOAD_MODE_MORE, as package-level constants with the existing Chinese labels. onRefresh, loadMore and the field initialiser use them instead of bare 0, 1 and 2. Because the names stand for the same numbers, the task's reads still compile and see the same values.

There is also the previous task that loadOrders cancels before replacing orderTask. A cancelled AsyncTask does not run onPostExecute, so it probably cannot call finishLoading(true) with a stale result. If its cancellation path calls finishLoading(false), page is simply left alone. I write requestedPage after that cancellation, so the value always belongs to the task that is now running. The loading flag and the decision to refuse a second request are unchanged.

Several comments become false and need mending. The header says finishLoading adjusts page according to loadMode. The loadMode javadoc says it tells finishLoading how to adjust page. loadMore's comment describes the raise-then-lower dance. loadOrders' offline comment says finishLoading(false) undoes loadMore's page++. finishLoading's own comments describe the two mode-dependent branches. Each is rewritten to describe the new rule. I split the combined declaration of lastVisibleIndex and page so that page can carry its own doc comment saying what it holds.

A test should pin down the following. A successful load-more moves page from n to n + 1. A failed or refused load-more leaves page at n. At page == pageCount, loadMore sends no request, shows the toast and keeps page. A successful page-1 load resets page to 1 even when loadMode is LOAD_MODE_MORE at the time. That last case is the regression this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders waiting to be served and lets the kitchen mark a dish as served.
  * Pull-to-refresh asks for page 1 and reaching the bottom asks for the next page; both go through
- * loadOrders, which runs GetKitchenOrderListTask. finishLoading then clears the spinners and
- * adjusts page according to loadMode. Tapping an item goes through confirmMakeOrder, and the
- * order-event receiver is registered only between onResume and onPause.
+ * loadOrders, which records the requested page and runs GetKitchenOrderListTask. finishLoading
+ * then clears the spinners and, on success only, makes the requested page the current one.
+ * Tapping an item goes through confirmMakeOrder, and the order-event receiver is registered only
+ * between onResume and onPause.
  */
 package com.fenvonix.app.order;
 
@@ -47,13 +48,28 @@
 	 */
 	boolean loading = false;
 	private GetKitchenOrderListTask orderTask;
-	private int lastVisibleIndex, page = 1;
+	private int lastVisibleIndex;
+	/**
+	 * The last page that loaded successfully. It only changes in finishLoading(true), so a refused
+	 * or failed request leaves it as it was.
+	 */
+	private int page = 1;
+	/**
+	 * The page asked for by the task that is running now; finishLoading(true) copies it into page.
+	 */
+	private int requestedPage = 1;
 	int pageCount;
-	/**
-	 * loadMode tells GetKitchenOrderListTask whether to replace the list (0, 1) or append to it (2). It
-	 * also tells finishLoading how to adjust page.
-	 */
-	int pageSize = 5, loadMode = 0;// 0-初始 1-下拉刷新 2-滑动到底部加载
+	/** 初始加载 */
+	static final int LOAD_MODE_INITIAL = 0;
+	/** 下拉刷新 */
+	static final int LOAD_MODE_REFRESH = 1;
+	/** 滑动到底部加载 */
+	static final int LOAD_MODE_MORE = 2;
+	/**
+	 * loadMode tells GetKitchenOrderListTask whether to replace the list (LOAD_MODE_INITIAL,
+	 * LOAD_MODE_REFRESH) or append to it (LOAD_MODE_MORE). Page bookkeeping does not depend on it.
+	 */
+	int pageSize = 5, loadMode = LOAD_MODE_INITIAL;
 
 	// 监听是否有新订单
 	private BroadcastReceiver newOrderReceiver = new KitchenNewOrderReceiver(this);
@@ -142,7 +158,7 @@
 	@Override
 	public void onRefresh() {
 		Log.d("zhangsan", "下拉刷新");
-		loadMode = 1;
+		loadMode = LOAD_MODE_REFRESH;
 		loadOrders(1, pageSize);
 	}// onRefresh()
 
@@ -171,22 +187,20 @@
 	 */
 	private void loadMore() {
 		footerProgress.setVisibility(ProgressBar.VISIBLE);
-		loadMode = 2;
-		// page is raised before the check, and finishLoading(false) lowers it again. With
-		// pageCount 3 and page 3, page becomes 4 = pageCount+1, so no request is sent, a toast
-		// shows and page returns to 3.
-		page++;
-		if (page == pageCount+1) {
+		loadMode = LOAD_MODE_MORE;
+		// page is the last page that loaded, so being on pageCount means there is nothing more to
+		// ask for: with pageCount 3 and page 3 no request is sent, a toast shows and page stays 3.
+		if (page == pageCount) {
 			showLongToast(R.string.toast_myproduct_more_fail);
 			finishLoading(false);
 		} else {
-			loadOrders(page, pageSize);
+			loadOrders(page + 1, pageSize);
 		}
 	}
 
 	void loadOrders(final int pageIndex,final int pageSize) {
 		// Without a network nothing is requested; finishLoading(false) stops the spinners and
-		// undoes loadMore's page++.
+		// leaves page on the last page that loaded.
 		if (!CommonUtils.isNetworkAvailable(getActivity())) {
 			showShortToast(getResources().getString(R.string.toast_network_error));
 			finishLoading(false);
@@ -196,6 +210,9 @@
 				orderTask.cancel(true);
 				orderTask = null;
 			}
+			// Recorded only once a request is really sent, so finishLoading(true) knows which
+			// page arrived whatever loadMode says by then.
+			requestedPage = pageIndex;
 			orderTask = new GetKitchenOrderListTask(this);
 			orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { pageIndex, pageSize });
 		}else {
@@ -207,14 +224,11 @@
 	void finishLoading(boolean success) {
 		refreshLayout.setRefreshing(false);
 		footerProgress.setVisibility(ProgressBar.GONE);
-		// A successful reload (refresh, broadcast or action) loaded page 1, so paging restarts there.
-		if (loadMode != 2 && success) {
-			page = 1;
-		}
-		// A failed append undoes loadMore's page++, so the next scroll asks for the same page:
-		// page 2 becomes 3, fails, and returns to 2.
-		if (loadMode == 2 && !success) {
-			page--;
+		// Only a successful load moves page: a refresh, broadcast or action reload asked for page 1,
+		// so paging restarts there, and an append moves on to the page it asked for. A failure
+		// leaves page on the last page that loaded, so the next scroll asks for the same page again.
+		if (success) {
+			page = requestedPage;
 		}
 	}
 
